Sharing a webpage to WeChat always needs a thumbnail image. If the caller has no image and passes a null or empty image URL, the share never reaches WeChat and the listener gets the thumbnail-fetch error instead. Pages without a picture should still be shareable to a WeChat chat or the timeline, just without a thumbnail. Shares that do give an image should behave as they do today.

For types 1 and 4, shareWeChatWebpage checks that WeChat is installed and recent enough, fills a WXMediaMessage with the title, description and a WXWebpageObject, and then always starts a thread running ShareThumbTask with the given thumbUrl. That task opens the URL, decodes and scales the bitmap, and only on success posts what 1 with the message. Any exception there posts what 2, which ShareHandler turns into the image-fetch error commented in its case 2. So a null thumbUrl makes new URL(null) throw, an empty string fails with a malformed URL, and both end in that error. No request is ever sent, even though the webpage message was already complete and WeChat does not require thumbData.

The fix belongs at the branch point in shareWeChatWebpage. When thumbUrl is null or blank after trimming, I skip the download and post what 1 with the unthumbed message straight to the same handler, using handler.obtainMessage(1, wxMediaMessage). I do not want to call wxApi.sendReq directly from shareWeChatWebpage. Routing through ShareHandler keeps one place that builds the "share:webpage" transaction, reads scene and sends the request. It also keeps the existing rule that nothing is sent once release() has cleared resultListener, and it keeps the request on the handler's Looper thread, the same as a share with an image. I also considered teaching ShareThumbTask to handle a missing URL, but that would still start a thread for no network work, and the task's job is specifically the download.

Edge cases: a thumbUrl of only spaces counts as blank and shares without a thumbnail. That is better than the current malformed-URL failure. A non-blank URL that fails to download or decode still reports the case 2 error as before, so a broken image link stays visible to callers rather than silently dropping the picture. The message sent without an image has thumbData unset, which the SDK treats as optional. QQ and Weibo sharing are untouched. Two comments describe the old flow and must change with it. One is the method doc that says the thumbnail is always fetched off the calling thread. The other is the ShareHandler doc that says what 1 means the thumbnail is ready.

For example, share(activity, 1, listener, "t", null, "d", "https://…/page") with WeChat installed currently ends with notifyError(1, 3, …) carrying the thumbnail-fetch message, and onWeChatResp is never reached. With the new branch, the handler receives what 1 and builds a Req with a "share:webpage" transaction and scene WXSceneSession. Once WeChat answers, onWeChatResp reports success or cancel as usual. With imageUrl "https://…/a.png", both versions start the thread and behave identically.

A test should pin down three things. A null and an empty image URL both lead to a sendReq whose message has no thumbData and whose scene matches the type, 1 for a session and 4 for the timeline. A valid URL still attaches the scaled PNG. An unreachable URL still reports the error and sends nothing.

@@ -250,8 +250,9 @@
     };
 
     /**
-     * Checks that WeChat is installed and supports the API, then builds the webpage message. The
-     * thumbnail is fetched off the calling thread, and the request itself is sent later by
+     * Checks that WeChat is installed and supports the API, then builds the webpage message. A
+     * null or blank thumbUrl shares the page without a thumbnail; otherwise the thumbnail is
+     * fetched off the calling thread. Either way the request itself is sent later by
      * ShareHandler. Exceptions here are only printed.
      */
     private void shareWeChatWebpage(String title, String thumbUrl, String desc, String targetUrl)
@@ -278,9 +279,19 @@
                         wxMediaMessage.mediaObject = wxWebpageObject;
                         wxMediaMessage.description = desc;
 
-                        // Network reads are not allowed on Android's main thread, so the thumbnail
-                        // download runs on a plain thread.
-                        new Thread(new ShareThumbTask(wxMediaMessage, thumbUrl)).start();
+                        if (thumbUrl == null || thumbUrl.trim().length() == 0)
+                        {
+                            // Nothing to download: hand the message to ShareHandler as it is, so
+                            // the request still goes out on the handler's thread with its own
+                            // transaction, just without thumbData.
+                            handler.sendMessage(handler.obtainMessage(1, wxMediaMessage));
+                        }
+                        else
+                        {
+                            // Network reads are not allowed on Android's main thread, so the
+                            // thumbnail download runs on a plain thread.
+                            new Thread(new ShareThumbTask(wxMediaMessage, thumbUrl)).start();
+                        }
                     }
                     else
                     {
@@ -309,8 +320,9 @@
 
     /**
      * This is static and holds only a weak reference, so queued messages don't keep the manager
-     * alive. what 1 means the thumbnail is ready and the request should be sent; what 2 means the
-     * thumbnail fetch failed. After release() nobody waits for either, so both are dropped.
+     * alive. what 1 means the message is ready, with a thumbnail or without one when none was
+     * given, and the request should be sent; what 2 means the thumbnail fetch failed. After
+     * release() nobody waits for either, so both are dropped.
      */
     static class ShareHandler extends Handler
     {
